InlineTextButtonContent declares itself as an untyped two-argument function, so Java code can pass any two objects to invoke and only learns of the mistake from a ClassCastException while the button is being redrawn. It also throws on a null change value, although that value has no influence on the replay. Make the class state its real contract, a Composer and an Integer in and Unit out, so wrong arguments fail at compile time, and let a null change value through. Valid replays must draw exactly as before.

The class implements the raw kotlin.jvm.functions.Function2, so its invoke takes two Objects and returns an Object. The first thing the body does is cast composerValue to Composer, and the second is to cast changedValue to Integer and call intValue on it. The result of that unboxing goes nowhere. The real contract is therefore enforced only by casts at run time, and the compiler is never told about it. That is the root of the problem: the flag arithmetic below is sound, but the entry to it is looser than it should be in one respect and stricter than it should be in another.

The loose side shows with a call such as content.invoke("x", 1) on a variable of this class. Under the present lines it compiles, and it fails with a ClassCastException at the Composer cast. Once the class implements Function2 with Composer, Integer and Unit as its type arguments, the same call is refused by the compiler, because a String is not a Composer. Swapping the two arguments by accident is caught the same way.

The strict side is the unboxing. With a real composer and a null change value, the present code throws a NullPointerException at intValue, before the flags are computed and before the button is called. Yet both flag words come from this.changed and this.changed2 alone. With the typed signature there is nothing left for that statement to do, so I drop it, and the null call goes on to draw the button. I do not want to read the value instead: OR-ing it into the captured word would mix bits that describe this function's own call into bits that describe the button's parameters.

For ordinary input nothing moves. Take a captured changed of 6 and a call with a composer and 1. Today 6 | 1 gives 7, which goes to updateChangedFlags, and changed2 goes through the same function without the extra bit. The new method keeps those expressions and the forwarding call as they are, and it still returns the Unit instance. The only difference there is that the declared return type now says so.

Compatibility needs some thought because the parameter types of a public method narrow. At run time the Java compiler adds a bridge that takes two Objects, so code that holds the object as a plain Function2 keeps working, and a wrong type passed that way still ends in a ClassCastException. In source, a caller that passes a Composer and an int or Integer compiles unchanged. A caller whose variables are declared as Object, on a reference of this exact class, would now need a cast. That is probably rare, since a replay object like this is normally handed to Compose as a function value, but a full build of the module should confirm it.

I considered keeping the raw interface and replacing the casts with explicit checks and clearer messages. That would still leave the mistake to be found at run time, and it would add code where a declaration is enough. I also leave the onClick and trailingAction function types alone. Their type arguments depend on what the button method declares, and guessing them could break callers, whereas the Composer and Integer here are already spelled out by the casts. The comment at the top of the file describes a boxed change value, so it has to describe the typed function and say that the value is not read.

A test should assign the object to a Function2 of Composer, Integer and Unit without an unchecked conversion, which pins the declaration at compile time. It should also invoke it once with 1 and once with null on a real composition, and check that both reach the button and return Unit.INSTANCE. A last case can go through a raw Function2 reference with a String as the first argument and expect the ClassCastException to remain.

@@ -1,15 +1,24 @@
 /*
  * Replays a call to TextButtonPrimaryInline_lNkr3v8 on the stored Buttons instance, using
- * arguments captured when the object was built. invoke is handed a Composer and a boxed change
- * value. It rebuilds both change-flag words from the captured fields, then forwards every captured
+ * arguments captured when the object was built. The object is a function that takes a Composer and
+ * an Integer change value and returns Unit. The change value is accepted but never read. invoke
+ * rebuilds both change-flag words from the captured fields, then forwards every captured
  * argument plus that composer, so the button can be drawn again with exactly the same inputs.
  */
 package com.norvezo.ui.primitives;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-public final class InlineTextButtonContent implements kotlin.jvm.functions.Function2 {
+/**
+ * The type arguments are the contract of a replay: the composer to draw into, the change value
+ * that accompanies it, and Unit as the result. They let the compiler reject any other arguments
+ * when invoke is called on this type.
+ */
+public final class InlineTextButtonContent implements Function2<Composer, Integer, Unit> {
     public final Buttons buttons;
     public final String text;
     public final boolean enabled;
@@ -46,15 +55,18 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Draws the button again into the given composer. changedValue is present only because the
+     * function type asks for it. The flags passed on come from the captured words, so its value
+     * has no effect and may be null.
+     */
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-        ((Integer) changedValue).intValue();
+    public final Unit invoke(Composer composer, Integer changedValue) {
         // OR-ing 1 sets the lowest bit, which Compose reads as a forced recomposition. For
         // example, changed 6 becomes 7 before updateChangedFlags. changed2 gets no forced bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         buttons.TextButtonPrimaryInline_lNkr3v8(this.text, this.enabled, this.horizontalPadding, this.verticalPadding, this.onClick, this.containerColor, this.fullWidth, this.shape, this.textStyle, this.trailingAction, composer, changedFlags, changedFlags2, this.defaultsFlags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
